When Android rebuilds the upload works screen, for example because it reclaimed the app while the gallery was in front, or because the configuration changed, the user's work list is lost. The screen comes back with a single empty row, and the picture just chosen is silently dropped. People have to type every work again and pick every picture again.

After such a rebuild, the screen should show the same rows with the same contents, and a picture chosen in the gallery should still land on the row it was chosen for. A fresh opening should still start with one empty row.

The screen keeps everything the user has entered in two plain fields, the row list mList and mPickPosition, which remembers the row that opened the gallery. Both live only as long as this activity instance. initData receives savedInstanceState but never looks at it, so it always adds one new empty row and hands that list to the adapter. Nothing in the setup tells a first opening apart from a rebuild.

That matters most around the gallery. Picking a picture sends this screen to the background, and on a device short of memory the system may destroy it there and create a new instance when the picker returns. The result is delivered to that new instance. Its mPickPosition is -1 again, so the check in onActivityResult that it is at least 0 fails and the picture is ignored without a word. A rotation with no gallery involved loses the rows in the same way, unless the manifest prevents the rebuild, which I still have to check.

Take three rows where the user taps the picture of the third one. mPickPosition is 2 at that moment. If the process is reclaimed and the user then confirms a picture, the present lines build a list of one empty row and hold a position of -1, so the result is dropped and the three rows are gone. With the state kept, the list has three rows again, the position is 2, and 2 passes both the lower bound and the comparison with a size of 3. The picture lands on the third row, as the user meant.

Restoring only the position would not be enough. In that example the list would still hold one row, so 2 would fail the comparison with a size of 1. For a tap on the first row it would be worse in a quieter way: position 0 would pass, and the picture would be attached to a blank row while the name typed there had vanished. The position is only meaningful against the list it was taken from, so I save the two together and restore them together. If the rows cannot be read back, I leave the position alone as well.

For the form of the saved rows I use Gson, which this class already works with. Putting the beans in the Bundle directly needs them to be Serializable or Parcelable, and that would have to be checked in UploadWorksBean and possibly changed there. Gson works on the fields, so the name, design type, link, winning flag, image path and picked selection should all travel without touching the bean. The bean looks like a simple data holder, so I expect a clean round trip, but the nested selection list is the part worth confirming. Reading back into an array of UploadWorksBean avoids a generic type token and gives typed elements that go straight into mList.

Declaring the activity as handling configuration changes itself is the other tempting route, but it only covers rotation and similar events. It does nothing when the process is reclaimed behind the gallery, which is the case that loses a picture the user has just confirmed. A static list would not survive that either, and it would leak rows from one opening into the next.

The order of events works out. savedInstanceState reaches initData while the activity is being created, and the platform delivers a pending activity result after that, so the rows and the position are in place before onActivityResult examines them. I restore into the existing list before the adapter is constructed, so the adapter starts out with the right rows and needs no extra notification. The route extras need no handling, because they are read from the launching Intent, which the system hands to the rebuilt activity too.

A first opening has no saved state, so the list is still empty after the restore step and gets its one empty row as today. The same fallback applies if the saved text is missing, so the list never starts with no rows at all. A rebuild with no gallery request open saves -1 and restores -1, which keeps the guard closed. The saved text holds strings and picture metadata rather than image bytes, so it should stay small for any realistic number of works.

Two things remain outside this. Text typed into a row is kept only once the adapter has written it into the bean, which it probably does as the user types. If the system clears a cached picture file while the app is gone, the restored path would point at nothing, which is no different from a file vanishing while the screen is open. The injector works with the activity type only, and that stays as it is.

A test should recreate the activity with several filled rows and check their count, order and contents. It should also recreate it with a gallery request open for a row other than the first, deliver a confirmed result, and check that only that row gets the picture. A cancelled result after a rebuild should leave the rows as they were, and a launch without saved state should show exactly one empty row.

@@ -5,6 +5,8 @@
  * mPickPosition ties a gallery request to the row that started it and is cleared after each
  * result. The presenter answers through onSendDataSuccess, which closes the screen, or
  * onSendDataFailed, which leaves the rows as they are so the user can try again.
+ * mList and mPickPosition are also kept in the saved instance state. The system may destroy this
+ * screen while the gallery is in front, and the picture must still reach its row afterwards.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -72,6 +75,13 @@
      * The row whose picture is being picked, or -1.
      */
     private int mPickPosition = -1;
+
+    /**
+     * Saved instance state keys: the rows of mList as a JSON array, and mPickPosition. The
+     * position is only valid together with the rows it was taken from.
+     */
+    private static final String STATE_WORKS = "state_works";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,9 +106,12 @@
         tvTitle.setText("上传作品");
         mRecyclerView = findViewById(R.id.rv_upload_works);
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
-        // The screen starts with one empty row, and the delete handler below never removes the
-        // last one.
-        mList.add(newWork());
+        // A rebuilt screen gets its saved rows back. Otherwise it starts with one empty row. The
+        // delete handler below never removes the last one.
+        restoreState(savedInstanceState);
+        if (mList.isEmpty()) {
+            mList.add(newWork());
+        }
         mAdapter = new UploadWorksAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -133,6 +146,35 @@
         findViewById(R.id.tv_upload_works_submit).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Keeps the rows and the row whose picture is being picked, so that both survive when the
+     * system destroys this screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKS, new Gson().toJson(mList));
+        outState.putInt(STATE_PICK_POSITION, mPickPosition);
+    }
+
+    /**
+     * Puts the saved rows into mList and restores mPickPosition. Called from initData, which runs
+     * before a pending gallery result is delivered. Does nothing on a first opening.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UploadWorksBean[] works = new Gson().fromJson(
+                savedInstanceState.getString(STATE_WORKS), UploadWorksBean[].class);
+        if (works == null) {
+            // Without its rows the saved position would point at the wrong work.
+            return;
+        }
+        mList.addAll(Arrays.asList(works));
+        mPickPosition = savedInstanceState.getInt(STATE_PICK_POSITION, -1);
+    }
+
     private UploadWorksBean newWork() {
         // "1" is 未获奖, the adapter writes "2" when 获奖 is checked.
         return new UploadWorksBean("", "", "", new ArrayList<>(), "1", "");
@@ -142,7 +184,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is ignored unless it answers this screen's request, the user confirmed it,
-        // and mPickPosition still names an existing row.
+        // and mPickPosition, which restoreState may have brought back, names an existing row.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK
                 && mPickPosition >= 0 && mPickPosition < mList.size()) {
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
